The "new cards" banner does not stay up for the right length of time. If a second update arrives while the banner is already showing, the banner still slides away on the first update's schedule, sometimes only a moment after the new card is announced. If the user leaves the feed while the banner is up and the view survives, the banner is still there on return and never goes away by itself. Each update should give the banner its full six seconds, and a banner still showing on return should hide again without a tap.

The banner is shown by `update`, which animates `aicNewCardView` to translationY 0 and then calls `hideNewCardsMessage(6)`. That function starts an `Observable.timer`, adds its `Disposable` to `mCompositeDisposable`, and slides the banner back above the top edge in `onComplete`. Nothing connects one timer to the next, and nothing records that a hide is still owed. Both symptoms come from those two gaps.

The first gap shows up when updates overlap. Suppose `update` runs at second 0 and again at second 5. Under the present lines two timers are alive: the first completes at second 6 and slides the banner away, one second after the second update asked for it. The second timer completes at second 11 and only animates a banner that is already at its hidden offset. With the change, the call at second 5 removes the first timer, and the single remaining timer hides the banner at second 11, which is six seconds after the latest update.

The same gap matters with mixed delays, because `hideNewCardsMessage` takes the delay as a parameter and the click handler on the banner probably passes a shorter one. Take a request for 6 seconds at second 0, a request for 1 second at second 2, and a new update at second 4. Today the banner leaves at second 3, comes back at second 4, and is pulled away at second 6 by the very first timer. If only the latest request counts, it stays until second 10.

The second gap is about leaving the screen. `onPause` calls `mCompositeDisposable.clear()`, which disposes the banner timer along with everything else in the container, and `onResume` does not start a timer again. With an update at second 0, a pause at second 2 and a resume at second 10, the present code never hides the banner unless another hide request arrives. After the change, `onResume` finds that a delay of 6 is still pending and starts a fresh timer, so the banner slides away at second 16.

For the overlap I keep the current timer's `Disposable` in a field and pass it to `mCompositeDisposable.remove` before starting the next one. `remove` both disposes the timer and takes it out of the container, so finished banner timers also stop piling up there between pauses. A `SerialDisposable` would replace the old timer just as well, but it would need separate handling in `onPause`, while the existing container already does that job. If the field refers to a timer that `clear()` has already disposed, `remove` simply finds nothing to delete.

For the return to the screen I store the delay instead of a boolean. A boolean would tell `onResume` that the banner is up, but not how long it should remain, so a banner with a one-second hide pending would get six seconds after a pause. With the integer, 0 means that nothing is owed and any other value is the delay to start again. I restart the whole delay rather than work out the remaining part: the user has just come back and should have time to read the banner, and measuring elapsed time would add state for little gain.

Sliding the banner away directly in `onPause` would be shorter, but it would drop the announcement for someone who only glances at another screen for a moment. Keeping the timer alive through the pause would go against the way `onPause` treats this container, and the banner could vanish while nobody is looking. Restarting from `onResume` matches the re-subscription that the comment in `onPause` already describes.

The pending delay has to be cleared in two places. `onComplete` sets it to 0 first, before the binding checks that can return early, so a finished timer never leaves a stale value behind. `onDestroyView` also resets it along with the timer reference, because the next view should start with its own hidden banner and there is nothing left to hide. I also move the call in `update` inside the `activityInboxContent` block, so a hide is only scheduled when the banner has really been shown. `PulsateInboxManager` checks for a `PulsateFeedFragment`, probably to call `update`, and the signature of that function does not change.

One case is left as it is: an update that arrives while the fragment is paused but its view exists still starts its timer at once. If that timer completes before the resume, the banner is gone, as today. If it is still running, `onResume` replaces it with a full new delay, which is harmless. Threading needs no extra care, since `update` does its work inside `runOnUiThread` and the timer emits on `AndroidSchedulers.mainThread()`; the click handler and `onResume` run on the main thread too.

A test should replace the main-thread scheduler with a `TestScheduler` and drive virtual time. Two updates at seconds 0 and 5 should leave the banner in place just after second 6 and start the slide at second 11. An update, a pause at second 2 and a resume at second 10 should start the slide at second 16. A destroyed and recreated view should get no hide timer on its first resume.

@@ -99,10 +99,20 @@
      */
     private var mIsThreadButtonEnabled = true
     /**
-     * Holds the adapter subscriptions and the banner timers; clear() is used instead of dispose(),
+     * Holds the adapter subscriptions and the banner timer; clear() is used instead of dispose(),
      * so the same container can take new subscriptions after the next resume.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The latest banner timer, kept so that the next hide request can replace it instead of
+     * running next to it.
+     */
+    private var mHideNewCardsDisposable: Disposable? = null
+    /**
+     * Delay in seconds of the banner hide that is still owed, or 0 when there is none. It survives
+     * onPause, so onResume can start the timer again.
+     */
+    private var mNewCardsHideDelay = 0
     private var mNetworkStateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,13 +172,17 @@
             mAdapter!!.clear()
             mAdapter = null
         }
+        // The next view starts with its own hidden banner, so no hide is carried over to it.
+        mHideNewCardsDisposable = null
+        mNewCardsHideDelay = 0
         _mBinding = null
     }
 
     override fun onPause() {
         super.onPause()
         // Click and impression events are therefore handled only while resumed; onResume
-        // subscribes again.
+        // subscribes again. A running banner timer is dropped here too, and onResume restarts it
+        // from mNewCardsHideDelay.
         mCompositeDisposable.clear()
         mNetworkStateJob?.cancel()
         mNetworkStateJob = null
@@ -187,6 +201,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A banner that was still up when the screen was left has lost its timer, so it gets its
+        // full delay again; otherwise it would stay until the next hide request.
+        if (mNewCardsHideDelay > 0) {
+            hideNewCardsMessage(mNewCardsHideDelay)
+        }
 
         // Any earlier collector is cancelled first, so only one collector of the network flow runs
         // at a time.
@@ -572,22 +592,28 @@
 
     /**
      * The timer emits once after the given number of seconds on the main thread; onComplete slides
-     * the banner back above its top edge over 350 ms. Clearing the composite cancels a pending
-     * hide.
+     * the banner back above its top edge over 350 ms. Only the latest request counts: it replaces
+     * a timer that is still running. Clearing the composite stops the timer but keeps
+     * mNewCardsHideDelay, so the hide stays owed until onComplete or onDestroyView resets it.
      */
     private fun hideNewCardsMessage(delay: Int) {
+        // remove() also disposes the timer, so an earlier request cannot cut this one short.
+        mHideNewCardsDisposable?.let { mCompositeDisposable.remove(it) }
+        mNewCardsHideDelay = delay
         Observable.timer(
             delay.toLong(),
             TimeUnit.SECONDS,
             AndroidSchedulers.mainThread()
         ).subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
+                mHideNewCardsDisposable = d
                 mCompositeDisposable.add(d)
             }
 
             override fun onNext(l: Long) {}
             override fun onError(e: Throwable) {}
             override fun onComplete() {
+                mNewCardsHideDelay = 0
                 if (_mBinding == null) {
                     return
                 }
@@ -659,9 +685,10 @@
                 it.activityInboxContent?.let { binding ->
                     binding.aicNewCardView.visibility = View.VISIBLE
                     binding.aicNewCardView.animate().translationY(0f).setDuration(350)
-                }
-            }
-            hideNewCardsMessage(6)
+                    // Every update restarts the six seconds, also when the banner is already up.
+                    hideNewCardsMessage(6)
+                }
+            }
         }
     }
 
